A TextArea that leaves its rows or columns at zero is always sized by this peer as 10 rows by 60 columns, even when the other count is set. For example, `new TextArea(5, 0)` still gets ten rows of minimum height. The no-argument preferred size does not follow the TextArea's rows and columns at all.

The no-argument sizes should use each count the TextArea does set and fall back to 10 rows or 60 columns only for the one it leaves unset. The scroll bar policy is also decoded twice, once for the frame options and once for sizing. It should be decided in one place so that the frame and the size computation cannot drift apart.

The peer sizes itself in two ways. Given explicit counts, getPreferredSize(rows, cols) works from the font metrics. A column is 110 percent of the width of '9' and a row is the font height. It then adds room for whichever scroll bars the TextArea's policy shows, plus a fixed 6 pixels on each axis. With no counts, getMinimumSize() calls getPreferredSize(10, 60) and never looks at the TextArea. The class also has no no-argument getPreferredSize of its own, so that query falls through to whatever the superclass does. That is probably not aware of rows and columns at all.

In AWT, the TextArea itself asks the peer for the row-and-column size only when both counts are positive. When either one is zero, it falls back to the no-argument query on the peer. So the no-argument path is exactly the one taken when the TextArea has set one count but not the other. Throwing away the count that was set is the gap.

Take `new TextArea(5, 0)`, which uses SCROLLBARS_BOTH, with a font whose '9' is 7 pixels wide and whose height is 12. The present no-argument minimum is getPreferredSize(10, 60). Width is 7*60*110/100 = 462, max(462, 48) is still 462, plus 16 for the vertical bar and 6 for the margin gives 484. Height is 12*10 = 120, max(120, 48) = 120, plus 16 for the horizontal bar and 6 gives 142. The five rows the caller asked for play no part.

Under the new lines, getMinimumSize() reads getRows() and getColumns() from fComponent. It keeps each count that is positive and uses 10 or 60 only for the axis that is zero or less. The same TextArea then gets rows 5 and cols 60. Width stays 484. Height becomes 60, max(60, 48) = 60, plus 16 and 6 gives 82. For `new TextArea()` or `new TextArea("text")`, both counts are zero, so the result is getPreferredSize(10, 60), byte for byte what it is today. The default case does not move.

The fallback counts become named constants, kDefaultRows and kDefaultColumns, next to kScrollDimension. The rule "positive count or fallback" becomes a small static helper, countOrDefault. Deciding each axis on its own is the point: a zero column count must not drag the row count back to 10, and the reverse.

For the preferred size, I add a no-argument getPreferredSize() that returns getMinimumSize(). That matches what the class already promises for explicit counts, where getMinimumSize(rows, cols) is defined as getPreferredSize(rows, cols). A TextArea with rows but no columns then prefers the same five rows it asked for as its minimum. Anything that asks only for the preferred size gets an answer that honours the TextArea as well.

The class already forwards the old-style preferredSize(rows, cols) and minimumSize(rows, cols) to the current methods. I add the no-argument preferredSize() and minimumSize() in the same style, forwarding to getPreferredSize() and getMinimumSize(). The superclass probably has versions of these already, and they probably forward virtually. Even so, declaring them here keeps the old and new entry points visibly tied to the same computation in this class.

The second half concerns the scroll bar policy. The constructor turns getScrollbarVisibility() into fFrameOptions bits with a four-way if chain. getPreferredSize(rows, cols) decodes the same value again with its own chain into vbar and hbar. These two chains encode one fact, which bars exist, and nothing ties them together. If one were changed without the other, the peer would reserve room for a bar it does not show, or show a bar it left no room for. Now that the no-argument sizes lean on getPreferredSize(rows, cols) more, I want that fact decided once.

I introduce two static predicates, showsVerticalScrollbar and showsHorizontalScrollbar. The first is true for SCROLLBARS_BOTH and SCROLLBARS_VERTICAL_ONLY. The second is true for SCROLLBARS_BOTH and SCROLLBARS_HORIZONTAL_ONLY. getPreferredSize(rows, cols) uses them directly for vbar and hbar. The constructor uses them to build the same bits as before. A vertical bar ORs in 8. A horizontal bar ORs in 4, and its absence ORs in 0x800 for wrapping at the view edge.

I check that the constructor's bits are unchanged per policy. BOTH gives 8|4 = 0xc. VERTICAL_ONLY gives 8|0x800 = 0x808. HORIZONTAL_ONLY gives 4. NONE gives 0x800. An unexpected value fails both predicates and lands on 0x800, just as the old final else did. initialize() tests fFrameOptions & 4 to decide word wrap, so it sees exactly the bits it sees now. Its comment about 0xc, 0x808 and 0x800 stays true. The constructor comment about bit 4 stays true too. I add a sentence saying the decoding is shared with the size computation.

I considered another approach: storing vbar and hbar in instance fields in the constructor and reading them in getPreferredSize. I reject it. Fields assigned after super(target) would still be false if the superclass constructor, or anything it triggers, asks for a size before this constructor body runs. That is probably possible for a peer. Static predicates over the visibility value have no initialization order to get wrong. Reading getScrollbarVisibility() again is cheap, and the value is fixed when the TextArea is constructed.

I also considered treating non-positive counts in the explicit getPreferredSize(rows, cols) as defaults. I leave that method's meaning alone. It is public and reached through the TextArea's own explicit-size methods, so callers who pass counts should keep getting exactly what those counts compute. Only the no-argument path, where the peer is free to choose, gains the fallback. The TextArea constructor already turns negative counts into zero, but countOrDefault treats anything not positive the same way in any case.

The insert, replaceRange and initialize paths, the native calls and the locking around them are untouched. The construction path in VToolkit, which creates the peer and then calls initialize(), behaves exactly as now because the frame options are identical.

A test should pin the four fFrameOptions results per policy (0xc, 0x808, 4, 0x800) so the shared predicates cannot change them. It should check that getMinimumSize() equals getPreferredSize(10, 60) when both counts are zero. It should check getPreferredSize(5, 60) for rows 5 with columns 0, and getPreferredSize(10, 20) for rows 0 with columns 20. It should check that getPreferredSize(), preferredSize() and minimumSize() all return the same Dimension as getMinimumSize(). Finally, with SCROLLBARS_NONE, no 16-pixel or 48-pixel scroll bar allowance should appear on either axis.

@@ -35,14 +35,31 @@
 		// not.
 		int v = ((TextArea)target).getScrollbarVisibility();
 
-		if (v == TextArea.SCROLLBARS_BOTH)
-			super.fFrameOptions |= 0xc;		// horizontal and vertical scroll bars
-		else if (v == TextArea.SCROLLBARS_VERTICAL_ONLY)
-			super.fFrameOptions |= 0x808;	// vertical scroll bar, wrap at view edge
-		else if (v == TextArea.SCROLLBARS_HORIZONTAL_ONLY)
+		// The same policy decoding serves getPreferredSize(rows, cols), so the frame and the
+		// size computation always agree on which bars exist. The bits per policy are unchanged:
+		// 0xc, 0x808, 4 and 0x800.
+		if (showsVerticalScrollbar(v))
+			super.fFrameOptions |= 8;		// vertical scroll bar
+		if (showsHorizontalScrollbar(v))
 			super.fFrameOptions |= 4;		// horizontal scroll bar
 		else
 			super.fFrameOptions |= 0x800;	// wrap at view edge
+	}
+
+	/**
+	 * True for SCROLLBARS_BOTH and SCROLLBARS_VERTICAL_ONLY.
+	 */
+	private static boolean showsVerticalScrollbar(int visibility) {
+		return visibility == TextArea.SCROLLBARS_BOTH
+			|| visibility == TextArea.SCROLLBARS_VERTICAL_ONLY;
+	}
+
+	/**
+	 * True for SCROLLBARS_BOTH and SCROLLBARS_HORIZONTAL_ONLY.
+	 */
+	private static boolean showsHorizontalScrollbar(int visibility) {
+		return visibility == TextArea.SCROLLBARS_BOTH
+			|| visibility == TextArea.SCROLLBARS_HORIZONTAL_ONLY;
 	}
 
 	/**
@@ -130,25 +147,38 @@
 	}
 
 	/**
-	 * With no size given, 10 rows by 60 columns are used.
+	 * With no size given, the TextArea's own row and column counts are used. A count of zero or
+	 * less falls back on its own, to 10 rows or 60 columns, so an area with neither set still
+	 * gets 10 rows by 60 columns.
 	 */
 	public Dimension getMinimumSize() {
-		return getPreferredSize(10, 60);
+		TextArea area = (TextArea)fComponent;
+		int rows = countOrDefault(area.getRows(), kDefaultRows);
+		int cols = countOrDefault(area.getColumns(), kDefaultColumns);
+
+		return getPreferredSize(rows, cols);
+	}
+
+	/**
+	 * With no size given, preferred and minimum size are the same.
+	 */
+	public Dimension getPreferredSize() {
+		return getMinimumSize();
+	}
+
+	/**
+	 * Returns count when it is positive and fallback otherwise; each axis is decided on its own.
+	 */
+	private static int countOrDefault(int count, int fallback) {
+		return (count > 0) ? count : fallback;
 	}
 
 	public Dimension getPreferredSize(int rows, int cols) {
 		Font f = getFont();
 
 		int v = ((TextArea)fComponent).getScrollbarVisibility();
-		boolean vbar = false;
-		boolean hbar = false;
-
-		if (v == TextArea.SCROLLBARS_BOTH)
-			vbar = hbar = true;
-		else if (v == TextArea.SCROLLBARS_VERTICAL_ONLY)
-			vbar = true;
-		else if (v == TextArea.SCROLLBARS_HORIZONTAL_ONLY)
-			hbar = true;
+		boolean vbar = showsVerticalScrollbar(v);
+		boolean hbar = showsHorizontalScrollbar(v);
 
 		FontMetrics fm = getFontMetrics(f);
 		// Each column gets ten percent over the width of the digit nine: a 7-pixel '9' and 60
@@ -205,9 +235,25 @@
 		return getMinimumSize(rows, cols);
 	}
 
+	/**
+	 * Same as getPreferredSize().
+	 */
+	public Dimension preferredSize() {
+		return getPreferredSize();
+	}
+
+	/**
+	 * Same as getMinimumSize().
+	 */
+	public Dimension minimumSize() {
+		return getMinimumSize();
+	}
+
 	// -----------------------------------------------------------------------
 	//	 data
 	// -----------------------------------------------------------------------
 	private static final int kScrollDimension = 16;
+	private static final int kDefaultRows = 10;		// rows used when the TextArea sets none
+	private static final int kDefaultColumns = 60;	// columns used when the TextArea sets none
 
 } // VTextAreaPeer
